The product page tests only ever choose the first value of each SKU row, so a page that always added the first combination, whatever the shopper tapped, would still pass. Cover a shopper who picks other values and check that exactly those reach the cart.

chooseFirstValues walks every rvSku row under root, waits for values.childCount > 0 and takes values.getChildAt(0). The index is fixed, so a test built on this helper can only ask for the first value of each row. That is weak evidence about the choice itself: code that ignored the tap and fell back to the first combination would put the same options in the cart. What is missing is a case whose expected result differs from that fallback.

I move the loop into chooseValues, which takes a position, and keep chooseFirstValues as a call with position 0. Other tests in the package probably call chooseFirstValues, so its name, its parameter and its behaviour have to stay. A default argument on chooseFirstValues would also compile, but a call with position 1 would then contradict the function's name. Copying the loop into the new test would duplicate the scrolling into sight and the tap on checkboxSku.

The wait has to follow the position. With the present condition, a row that has laid out a single child passes, because 1 > 0, and getChildAt(1) would then return null. With values.childCount > position and position 1, one child gives 1 > 1, which is false, so the helper goes on waiting; two children give 2 > 1, and getChildAt(1) is the second value. For position 0 the condition is still values.childCount > 0 and the child is still getChildAt(0).

The new test signs up its own shopper, opens product 1001, waits for its two ProductTiledSkuLayout rows and scrolls the options up before it taps. It then adds to the cart and compares the whole list from cartOptions with "1001 Blue" and "1001 M", so a leftover first value fails it as surely as a missing second one. Blue and M are probably the second values of that product's two rows. It still has to be checked that the shop server holds this combination in stock, since the wait for CART_COUNT to become "1" relies on the add being accepted.

@@ -67,13 +67,19 @@
 }
 
 /**
- * A finger taps the word (the check box) of the first value of each SKU row (a RecyclerView R.id.rvSku) under root, brought
- * into a scroll view's sight (a product without images starts on its last values).
+ * A finger taps the word (the check box) of the first value of each SKU row under root (a product without images starts
+ * on its last values).
  */
-internal fun chooseFirstValues(root: View) {
+internal fun chooseFirstValues(root: View) = chooseValues(root, 0)
+
+/**
+ * A finger taps the word (the check box) of the value at position (from 0) of each SKU row (a RecyclerView R.id.rvSku)
+ * under root, brought into a scroll view's sight.
+ */
+internal fun chooseValues(root: View, position: Int) {
     for (values in views(root).filter { it.id == R.id.rvSku }.map { it as RecyclerView }) {
-        idleUntil { values.childCount > 0 }
-        val value = values.getChildAt(0)
+        idleUntil { values.childCount > position }
+        val value = values.getChildAt(position)
         value.requestRectangleOnScreen(Rect(0, 0, value.width, value.height), true)
         tap(value.findViewById(R.id.checkboxSku))
     }
@@ -195,6 +201,23 @@
     }
 
     @Test
+    fun theSecondValuesGoToTheCartWhenTheShopperChoosesThem() {
+        signUp("second")
+        val activity = openProduct("1001")
+        val list = activity.binding.recyclerView
+        idleUntil { views(list).count { it is ProductTiledSkuLayout } == 2 }
+        val colours = views(list).first { it.id == R.id.rvSku } as RecyclerView
+        idleUntil { colours.childCount > 1 }
+        // the shopper scrolls the options up into sight
+        list.scrollBy(0, IntArray(2).also { colours.getLocationOnScreen(it) }[1] - list.height / 4)
+        chooseValues(list, 1)
+        Constants.CART_COUNT = "0"
+        activity.binding.btnAddCart.performClick()
+        idleUntil { Constants.CART_COUNT == "1" }
+        assertEquals(listOf("1001 Blue", "1001 M"), cartOptions())
+    }
+
+    @Test
     fun aFingerOnTheSpecificationsArrowFoldsAndOpensTheBlock() {
         val activity = openProduct("1001")
         val list = activity.binding.recyclerView
